The class list test is meant to prove that GetClassList sorts by start and then by end, but its check of the order is too weak. The fake repository hands over the classes in exactly the reverse of the expected order, so code that merely reverses the list, or sorts by id descending, passes as well. The list returned after the settings are saved is thrown away without any check of its order. Make the test pass only for a real sort by start, then end, both before and after settings are stored. The checks on the two ranges must stay.

The fake returns its classes in the order "later", "long", "short", and the test then expects "short", "long", "later". The expected list is the exact mirror of the input. The assertion is therefore satisfied by anything that turns the list round, although the comment above it claims that the list comes by start, then end. The ids make this worse: "short", "long", "later" is also descending alphabetical order, so a sort on the wrong field would pass too.

Two candidate implementations show the gap. If GetClassList only reversed its input, the present fixture would give "short", "long", "later", and the test would pass without any sorting. If it sorted by id descending, the result would be the same three ids in the same order, and the test would pass again. Some wrong versions are already caught. A stable sort by start alone leaves "long" before "short", because both start at 23:00 and "long" comes first in the input. I want to keep that property while closing the other gaps.

Reordering the three existing classes would stop the plain reversal, but it would not help with the ids, because descending alphabetical order would still match the expected result. A fourth class deals with both. I give it the id "early", a start at 22:45 and an end at 02:00 the next day. It has the earliest start and the latest end, so it must come first in the right order, while a sort that looks at the end first puts it last. Its id also comes first alphabetically, which breaks the descending match. The ascending match fails as well, because "later" would then come second.

The input order then becomes "long", "later", "early", "short", and the expected order is "early", "short", "long", "later". Reversing this input gives "short", "early", "later", "long", which fails. Sorting by id descending gives "short", "long", "later", "early", which also fails. A stable sort by start alone gives "early", "long", "short", "later", so the tie at 23:00 still needs the end time to settle it. Only start followed by end, 23:45 before 01:00 the next day, puts "short" ahead of "long".

The second call has a different gap. It runs with the saved settings and its result is discarded, so only the range it asks for is checked. I keep that result and compare its ids with the same expected list. To make this more than a repeat of the first check, the fake answers in reverse from the second call on. A fixed rearrangement of positions cannot produce the same result from both inputs, whereas a proper sort does.

The fake can tell the calls apart by whether asked is still empty. The argument of flowOf is evaluated before the also block appends the range, so the first call sees an empty list and gets found as written. Every later call gets found.reversed(). I prefer this to a second fake, because both ranges have to land in the one asked list that the final assertion compares. Recording still happens when getClassList is called, so that assertion keeps its meaning.

The second range is narrower than the first, and "early" starts before its lower bound of 23:29:15. That does not matter here, because the fake ignores the range and the comment beside it says that GetClassList changes nothing but the order. The class "short" already starts before that bound too. If GetClassList did drop classes itself, the new check on the second list would show it, and that would contradict the comment. I expect the current implementation to pass, but that still has to be confirmed by running the test.

I keep comparing ids rather than whole pairs, since order is what this check is about and a failure message made of four short words is easy to read. The file's opening comment speaks of the same three classes, so it has to describe four and mention the reversed answer. The expected order is held in one value used by both assertions, which keeps them from drifting apart. The expected ranges and the comparison of the saved settings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the date range GetClassList asks its repository for, and the order in which it returns
  * classes. The fake IClassRepository records each range it is asked for and always answers with
- * the same three classes. The first call runs with nothing saved in the settings storage. The test
- * then saves Settings through one SettingsRepository and reads them back through a new one, so the
- * second range comes from what was persisted.
+ * the same four classes, in a mixed order for the first call and in the reverse of it after that.
+ * The first call runs with nothing saved in the settings storage. The test then saves Settings
+ * through one SettingsRepository and reads them back through a new one, so the second range comes
+ * from what was persisted. The classes must come back in the same order from both calls.
  */
 package com.galrelor.checkin
 
@@ -47,22 +48,31 @@
     fun `classes are asked for from now less the late window to now plus the window, as stored, and sorted`() = runBlocking {
         val asked = mutableListOf<ClosedRange<String>>()
         val found = listOf(
+            // "long" stands before "short", which has the same start: only the end puts them right.
+            cls("long", "2024-05-01T23:00:00", "2024-05-02T01:00:00"),
             cls("later", "2024-05-02T00:15:00", "2024-05-02T01:00:00"),
-            cls("long", "2024-05-01T23:00:00", "2024-05-02T01:00:00"),
+            // Starts first and ends last, so a sort that looks at the end first puts it last.
+            cls("early", "2024-05-01T22:45:00", "2024-05-02T02:00:00"),
             cls("short", "2024-05-01T23:00:00", "2024-05-01T23:45:00"),
         )
+        // By start, then end. This is neither the order above nor its reverse, and it is not the
+        // order of the ids in either direction.
+        val sortedIds = listOf("early", "short", "long", "later")
         // Every member other than getClassList is delegated to the proxy from none(), so a call to
         // any of them fails the test.
         val classes = object : IClassRepository by none() {
             // The range is recorded when getClassList is called, before the flow is collected. The
-            // answer ignores the range, so the order is the only thing GetClassList changes.
+            // answer ignores the range, so the order is the only thing GetClassList changes. From
+            // the second call on the classes come in reverse, so that moving them about in one fixed
+            // way cannot give the right order both times.
             override fun getClassList(dateRange: ClosedRange<String>) =
-                flowOf<Result<List<Pair<Class, Staff>>>>(Success(found)).also { asked += dateRange }
+                flowOf<Result<List<Pair<Class, Staff>>>>(Success(if (asked.isEmpty()) found else found.reversed()))
+                    .also { asked += dateRange }
         }
         val now = Time("2024-05-01T23:30:00")
         // Nothing stored: one hour late, four hours ahead; the list comes by start, then end.
         val listed = GetClassList(classes, settings())(now).single() as Success
-        assertEquals(listOf("short", "long", "later"), listed.value.map { it.first.id })
+        assertEquals(sortedIds, listed.value.map { it.first.id })
 
         // What is saved is what a repository made afresh reads back, and the range follows it.
         val saved = Settings(true, ClientNameDisplay.FirstLast, Duration.ofMinutes(90), Duration.ofSeconds(45))
@@ -70,7 +80,9 @@
         assertEquals(saved, settings().getSettings())
         // The 90-minute window ahead and the 45-second late window give 23:30 less 45 seconds to
         // 23:30 plus 90 minutes, the second range checked below.
-        GetClassList(classes, settings())(now).single()
+        val relisted = GetClassList(classes, settings())(now).single() as Success
+        // Neither the stored settings nor the reversed answer makes a difference to the order.
+        assertEquals(sortedIds, relisted.value.map { it.first.id })
         assertEquals(
             listOf("2024-05-01T22:30:00".."2024-05-02T03:30:00", "2024-05-01T23:29:15".."2024-05-02T01:00:00"), asked
         )
